The reference-state offsets for this fluid are fixed inside the constructor: the enthalpy and entropy offsets are always zero. A caller who needs a different reference state, for example to match tables that use another zero point, has no way to ask for it. The only option is to overwrite the inherited bounds after construction, and that means knowing which odd field each offset lands in. Please let callers choose both offsets when they create the fluid. Reject values that are not finite. Creating the fluid with no arguments must behave exactly as it does today.

The no-argument constructor declares a block of scalar locals, assigns them literal values, and copies them into the inherited fields at the end. Two of those locals are `enthalpyOffset` and `entropyOffset`. They are set to `0.0` and to the int literal `0`, which widens to `0.0`. In the copy block `enthalpyOffset` goes into `minPressureBound` and `entropyOffset` goes into `minDensityBound`. Every instance of this class therefore has both of those inherited values at zero, and nothing a caller passes can change that.

The gap is that the offsets are named as a reference-state choice, but they behave as constants. Any adjustment has to be made after the object exists, by writing `minPressureBound` and `minDensityBound` directly. That is awkward because those field names say nothing about enthalpy or entropy. The only place that links the two is the copy block inside this constructor. Someone reading a caller that pokes `minPressureBound` would have no idea it is an enthalpy offset.

I want a second constructor that takes the two offsets as parameters, `Fluid9022(double enthalpyOffset, double entropyOffset)`. All the existing body moves into it. The no-argument constructor becomes a one-line delegation with `this(...)` that passes two public constants, `DEFAULT_ENTHALPY_OFFSET` and `DEFAULT_ENTROPY_OFFSET`, both `0.0`.

Naming the parameters exactly as the old locals were named matters here. The copy block then keeps its two lines `minPressureBound = enthalpyOffset;` and `minDensityBound = entropyOffset;` unchanged; they simply read a parameter instead of a local. The declarations must drop those two names, or the locals would clash with the parameters and the code would not compile. The two assignments that set them to zero must also go, because assigning to the parameters would silently discard the caller's values.

I considered two other routes. One is public setters that write the two inherited bounds. That still exposes the confusing mapping and leaves a window where the object exists with the wrong reference state. The other is to move the option into the shared parent so every fluid gets it. That reaches well beyond this class and would mean touching the constructor chain of every subclass.

The constructor already names these values after their meaning and already performs the mapping in one place. Letting the caller supply them at that point is the smallest change that keeps the mapping private to this file. The constants give callers a readable way to say "default" for one offset while choosing the other.

Validation belongs at the very start of the body, right after the local declarations and before any field is written. A NaN or infinite offset would otherwise flow straight into the inherited bounds. It would probably poison every enthalpy or entropy value derived from them later, far from where the bad number came in. Finite values of any sign are accepted.

The existing comments already note that negative values are legitimate for some parameters, and a reference-state shift can reasonably be negative. Negative zero is finite and is accepted; it compares equal to the default.

The check lives in a small private static helper. It takes the parameter name and the value, and throws `IllegalArgumentException` with a message of the form "enthalpyOffset must be finite, got NaN". I use `Double.isNaN` or `Double.isInfinite` rather than anything newer, so the style matches plain standard-library calls. Because `super()` runs implicitly before the body, the parent's construction still happens first. If the check throws, the half-built object is simply discarded, so no partially filled instance escapes.

The aliasing comment says the inherited `helmholtz` and `interpolator` objects must exist before the constructor body runs. That stays true: the two-argument constructor calls the implicit `super()` exactly as the old one did. The no-argument constructor reaches it through `this(...)`.

A few comments need mending. The class header summary should mention that the offsets now come from the constructor. The Javadoc on the no-argument constructor should say it uses the default reference state. The comment above the copy block currently says only the locals pass through it, which would become false, so it must mention the two offset parameters as well. Where the offsets used to be assigned, a short comment explains that they now arrive as arguments and were checked earlier. That keeps the sequence of scalar settings readable.

For the default case, `new Fluid9022()` delegates with `0.0` and `0.0`. `minPressureBound` ends up `0.0` and `minDensityBound` ends up `0.0`, the same values the old `0.0` and widened `0` produced. Everything else is untouched. `criticalPressure` is still 5010605.1, `rawCoefficients[10]` still repeats it, `minTempBound` is still 150 and `estMaxPressure` is still 1.25e8. The shared parent builds this fluid with `new Fluid9022()`, so that path keeps compiling and keeps getting identical data.

For a chosen reference state, `new Fluid9022(200000.0, 1000.0)` produces `minPressureBound` 200000.0 and `minDensityBound` 1000.0, with every other inherited field identical to the default case. `new Fluid9022(Double.NaN, 0.0)` throws `IllegalArgumentException` with the message "enthalpyOffset must be finite, got NaN". `new Fluid9022(0.0, Double.NEGATIVE_INFINITY)` throws with "entropyOffset must be finite, got -Infinity". The enthalpy check runs first, so when both are bad the message names the enthalpy offset.

A test should pin several things down. First, the no-argument constructor yields exactly `0.0` in both bounds and matches a two-argument instance built from the two constants, field for field. Second, arbitrary finite offsets, including negative ones, land in `minPressureBound` and `minDensityBound` respectively and not the other way round. It is worth asserting that explicitly, because the field names make a swap easy to miss. Third, NaN and both infinities are rejected for each parameter. Fourth, the coefficient tables and the critical point do not depend on the offsets. Whether downstream property routines really treat these two bounds as additive offsets is probably so given the names, but that is still to be checked in the parent before advertising the option widely.

@@ -3,7 +3,8 @@
  * Fluid9021, apart from a tenth raw entry. It writes the critical point into inherited fields and
  * fills interpolator and the helmholtz term set through aliases. At the end it copies the scalar
  * locals into the inherited limits. Unlike Fluid9021, it does not assign splitTempLow or
- * splitTempHigh.
+ * splitTempHigh. The enthalpy and entropy offsets may be chosen by the caller; the no-argument
+ * constructor keeps both at zero.
  */
 package fluid.coefficients;
 
@@ -16,19 +17,43 @@
  */
 public class Fluid9022 extends FluidProperties {
 
+    /** Enthalpy offset used when no reference state is chosen. */
+    public static final double DEFAULT_ENTHALPY_OFFSET = 0.0;
+
+    /** Entropy offset used when no reference state is chosen. */
+    public static final double DEFAULT_ENTROPY_OFFSET = 0.0;
+
     /**
-     * Fills the inherited fields; index 0 of each array is unused.
+     * Fills the inherited fields with the default reference state; index 0 of each array is
+     * unused.
      */
     public Fluid9022() {
+        this(DEFAULT_ENTHALPY_OFFSET, DEFAULT_ENTROPY_OFFSET);
+    }
+
+    /**
+     * Fills the inherited fields with a caller-chosen reference state; index 0 of each array is
+     * unused.
+     *
+     * @param enthalpyOffset offset copied into minPressureBound; must be finite
+     * @param entropyOffset offset copied into minDensityBound; must be finite
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public Fluid9022(double enthalpyOffset, double entropyOffset) {
         // The data below keeps the names it was written under: terms and parameters are the
         // inherited term set and limits, and the scalars are copied into the fields at the end.
         FluidTermSet terms = helmholtz;
         // Writes through these aliases change the inherited objects, so both must exist before the
         // constructor body runs.
         Parameters parameters = interpolator;
-        double molarMass, referenceTemperature, enthalpyOffset, entropyOffset, minTemperature,
-                maxTemperature, minPressure, maxPressure, rangeStart, rangeEnd, rangeOffset, rangeScale,
-                nearCriticalLimit, switchTemperature, lowLimit;
+        // enthalpyOffset and entropyOffset are constructor parameters, so they are not declared
+        // here; they are checked before any inherited field is written.
+        double molarMass, referenceTemperature, minTemperature, maxTemperature, minPressure,
+                maxPressure, rangeStart, rangeEnd, rangeOffset, rangeScale, nearCriticalLimit,
+                switchTemperature, lowLimit;
+
+        requireFiniteOffset("enthalpyOffset", enthalpyOffset);
+        requireFiniteOffset("entropyOffset", entropyOffset);
 
     	molarMass = 30.070; 
         criticalTemperature = 305.88; 
@@ -37,8 +62,7 @@
         // referenceTemperature 150 equals lowLimit 150 and sits above minTemperature 145. The copy
         // block sends these to minTempBound, tMaxEqs and estMinTemperature.
         referenceTemperature = 150;  
-        enthalpyOffset = 0.0;
-		entropyOffset = 0;
+		// enthalpyOffset and entropyOffset arrive as constructor arguments and were checked above.
 		minPressure = 5000;
 		minTemperature = 145;
 		maxPressure = 125000000.0;		
@@ -119,8 +143,8 @@
 		terms.primaryCoefficients[5] = -0.0000072185581;
 		terms.primaryCoefficients[6] = 0.0000000022048025;		
 
-        // The critical-point fields were written directly above; only the locals pass through this
-        // copy block.
+        // The critical-point fields were written directly above; only the locals and the two offset
+        // parameters pass through this copy block.
         referenceValue = molarMass;
         minTempBound = referenceTemperature;
         minPressureBound = enthalpyOffset;
@@ -138,4 +162,13 @@
         tMaxEqs = lowLimit;
     }
 
+    /**
+     * Rejects an offset that is NaN or infinite, so it never reaches the inherited bounds.
+     */
+    private static void requireFiniteOffset(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
 }
